The upload queue test waits for two upload requests to finish, but it treats every finish as a good one and ignores running out of time. If a request fails, is cancelled or never completes, the test carries on and breaks later on a missing remote batch id or an empty list. That error says nothing about the upload. We want the test to stop at the wait when the uploads do not all succeed, without using up the full wait after a failure. The message should say what state each request was in, so a broken queue can be diagnosed directly.

The wait in this test is a `repeat(100)` that reads the work infos for `localBatchId`, releases every request in `ENQUEUED`, and sleeps 100 ms. Its only exit condition is `infos.size == 2 && infos.all { it.state.isFinished }`. That condition has two gaps. `isFinished` is true for `SUCCEEDED`, but also for `FAILED` and `CANCELLED`. And when the rounds run out, nothing happens at all: control simply falls through to the line that reads the remote batch id.

The consequence shows in the next statement, `batches.getRemoteBatchId(localBatchId)!!`. The comment above it says that the remote id is stored only after batch creation has succeeded, and it relies on `!!` to catch the opposite case. So a failed batch creation surfaces as a bare `NullPointerException`. If the batch is created but the box request fails, the `!!` passes, and the test probably breaks at `.boxes.single()` on an empty list, or at a later comparison. Neither error mentions the request that went wrong.

Take the case where both requests end in `FAILED`. Under the present lines the size is 2 and both states are finished, so the loop stops sleeping and the null remote id throws. Under the new lines the wait ends at the same reading, and `assertEquals` reports expected `[SUCCEEDED, SUCCEEDED]` but was `[FAILED, FAILED]`. The message also gives the remaining tags and the run attempt count of each request.

The second case is a single request in `FAILED` with no second one. An existing comment allows for a request being enqueued after an earlier one finishes, so this state is plausible. Today the size is 1, the condition never holds, and the loop sleeps through all its remaining rounds, up to about 10 seconds, before it reaches the `!!`. With the new condition, any `FAILED` or `CANCELLED` state ends the wait at once. The comparison then fails with `[FAILED]` against two expected successes.

I move the wait into a private function, `awaitSucceeded`, instead of bolting more checks onto the `repeat` block. The `return@repeat` there only skips to the next round, which already needs a comment to explain that the remaining rounds merely re-read the infos. A `while` loop with the stop conditions in its header really does stop, and it leaves the last reading in a variable that the final assertion can use. Adding an assertion after the `repeat` would need another query anyway, and it would keep the slow path after a failure.

One assertion at the end covers every bad outcome. If the time runs out, the states are something like `[SUCCEEDED, ENQUEUED]`, which does not equal two successes. If no request was enqueued at all, the list is empty and the comparison also fails. If more than two requests carry the tag, the present loop never meets its condition but still falls through, so the test could pass. The new comparison rejects that case once the rounds are used up, which matches the existing comment that exactly two requests are expected.

The time budget stays at 100 rounds of 100 ms, but I take care with the boundary. The present loop sleeps after its last release, and whatever finishes during that sleep still counts, because the code simply carries on. A strict check made only at the start of each round would wrongly reject that late success. So the function reads the infos once before the loop and again after every sleep, and if the rounds run out, the assertion sees the state after the hundredth sleep.

The release logic itself does not change. Requests in `ENQUEUED` still get `setAllConstraintsMet` in each round, so a request that comes up late is still released in a later round. I put the tags into the message because WorkManager adds the worker's class name as a tag to each request by default. Without the tags, two states in a list would not tell the reader which upload failed. The shared batch id is subtracted, since it is the same for both requests.

The remote id lookup also deserves a clearer failure. Once both requests have succeeded, a null id means something different from before: the upload reported success, but its result was not stored. I replace `!!` with an `AssertionError` that says this and names the local batch id. The check is as strict as before. The comment above the lookup has to change as well, because it describes `!!` as the guard against a failed creation request, which the wait now handles.

The comparisons that follow keep their meaning, because they still run against the same local batch id and a non-null remote id. The new requirement is that both workers report `SUCCEEDED`, where any finished state was enough before. On a healthy run that should hold, since the test expects the box to be on the server, but a worker that does its job and still returns failure would now be caught. The file's header comment says that the test waits until both requests have finished, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * database and an Apollo client on Host.stubs.gatewayUrl. A Koin module supplies a BatchSubmitter
  * and a BoxCreationUseCase. AddBoxUseCase, backed by a real BatchWorkScheduler, creates the local
  * batch and box and enqueues two requests tagged with the local batch id. The test releases each
- * request's constraints, waits until both have finished, and then compares the server's box, the
+ * request's constraints, waits until both have succeeded (a request that fails, is cancelled or
+ * does not finish in time fails the test at that point), and then compares the server's box, the
  * local box and the ScanInfoMapper output. Koin is stopped in finally, so its global container
  * does not carry over to other tests.
  */
@@ -18,6 +19,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
+import androidx.work.testing.TestDriver
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.auth.StringScalarAdapter
 import app.batch.BatchSubmitter
@@ -120,22 +122,13 @@
             val work = WorkManager.getInstance(context)
             // The driver is available because the test WorkManager was initialized above.
             val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-            // This allows up to 100 rounds of 100 ms, about 10 seconds; return@repeat only skips
-            // to the next round, so once both requests have finished the remaining rounds just
-            // re-read the work infos without sleeping.
-            repeat(100) {
-                val infos = work.getWorkInfosByTag(localBatchId).get()
-                // The test proceeds only when exactly two requests carry the tag and both are in a
-                // finished state.
-                if (infos.size == 2 && infos.all { it.state.isFinished }) return@repeat
-                // Constraints are met one request at a time, so a request enqueued after an
-                // earlier one finishes is released in a later round.
-                infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
-                Thread.sleep(100)
-            }
-            // The remote batch id is stored only after the batch creation request has succeeded,
-            // so !! fails if it did not.
-            val remoteBatchId = batches.getRemoteBatchId(localBatchId)!!
+            // The test proceeds only when exactly two requests carry the tag and both have
+            // succeeded; otherwise it fails here with the state of each request.
+            awaitSucceeded(work, driver, localBatchId, 2)
+            // The remote batch id is stored only after the batch creation request has succeeded.
+            // Both requests have by now, so a missing id means that the result was not stored.
+            val remoteBatchId = batches.getRemoteBatchId(localBatchId)
+                ?: throw AssertionError("The uploads succeeded but batch $localBatchId has no remote batch id")
             val box = boxes.getBoxesForBatch(localBatchId).single()
             // The box is read back from the server by the remote batch id, not from local state.
             val remote = api.loadBatchListById(listOf(remoteBatchId)).single().boxes.single()
@@ -152,4 +145,29 @@
             stopKoin()
         }
     }
+
+    /**
+     * Releases the requests tagged [tag] as they come up and returns once exactly [count] of them
+     * have succeeded. Fails with the state of each request as soon as one has failed or been
+     * cancelled, or when they are not all done after about 10 seconds.
+     */
+    private fun awaitSucceeded(work: WorkManager, driver: TestDriver, tag: String, count: Int) {
+        val unsuccessful = setOf(WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)
+        var infos: List<WorkInfo> = work.getWorkInfosByTag(tag).get()
+        var rounds = 0
+        // This allows up to 100 rounds of 100 ms. A request that failed or was cancelled ends the
+        // wait at once, because a request that follows it may never be enqueued.
+        while (rounds < 100 && infos.none { it.state in unsuccessful } &&
+            (infos.size != count || infos.any { !it.state.isFinished })) {
+            // Constraints are met one request at a time, so a request enqueued after an
+            // earlier one finishes is released in a later round.
+            infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
+            Thread.sleep(100)
+            infos = work.getWorkInfosByTag(tag).get()
+            rounds++
+        }
+        // WorkManager tags each request with its worker class, which tells the requests apart.
+        val summary = infos.joinToString("; ") { "${it.tags - tag} ${it.state}, run attempts: ${it.runAttemptCount}" }
+        assertEquals("Upload requests after $rounds rounds: $summary", List(count) { WorkInfo.State.SUCCEEDED }, infos.map { it.state })
+    }
 }
